Every row in the small adapter tests is built with a null convertView, so the path where a list hands an old row back for reuse is never exercised. That is the path where stale state shows up: a guide page keeping its old number, an ad tile keeping the previous app's icon, or a dialog grid item keeping a Drawable when it should now show a resource icon. The tests should also cover rebinding a previously used row to another position for each of the three adapters, and check that nothing from the earlier position survives.

All three tests call getView with null as the convertView. That is the first-bind path, where an adapter inflates a fresh row, so every field starts out clean. The tests therefore only prove that a new row is filled correctly. In a real ListView or GridView most calls pass back a row the adapter already bound for another position. Any field the adapter sets only in some branches, or only after inflating, would then keep its old value. Nothing in this class would notice.

Each adapter has its own way for this to go wrong. GuidePageAdapter writes two texts, the index and the description. If either is set only when the row is first inflated, a recycled row shows the wrong page. GvAdAdapter loads its icon asynchronously from a file URI, so a reused row can keep the previous app's bitmap until, or instead of, the new one. DialogGridAdapter has two icon sources, iconResId and icon. If the branch for one source does not fully override the other, a row that showed a ColorDrawable could keep it when rebound to a resource item, or the reverse.

For the guide pages I add a test that binds position 1, feeds that row back in for position 0, and then feeds it back in for position 1 again. Under the present tests, position 0 is never checked at all, since only position 1 is bound. With the new case, rebinding to position 0 must give "1." and "Pick", and going back must give "2." and "Edit". That pins the position-plus-one numbering at the first page too, and it shows that both TextViews are rewritten on reuse.

I deliberately do not assert that the returned row is the same instance as the convertView. Reusing the view is what an adapter should do, but requiring it would test an implementation choice rather than what the user sees. What matters is that whatever row comes back shows the new position's content. So each step reassigns row from the getView result and reads the views from that result.

The ad grid is the interesting case because of the asynchronous load. The existing test polls inline, up to 250 times, idling the main looper and sleeping 20 ms each time, until isIcon sees a 40-pixel-wide BitmapDrawable. A recycling test needs the same wait twice and needs to tell two different icons apart. So I move the loop into a helper that takes the ImageView and the expected width, and I give isIcon a width parameter. The existing test then calls the helper with 40 and asserts isIcon with 40. That is exactly the check it makes today, and the looper-idling and sleep stay as they are.

For the recycle case I write two PNGs through GridViewDetailAdapterTest.writePng, one 40 by 30 and one 60 by 30, and add two AdAppInfo entries named Camera and Gallery. Width is what isIcon already distinguishes on, so using a different width for the second icon is the cheapest way to tell them apart. For example, a 40-wide bitmap passed to isIcon with 60 gives false, and the 60-wide one gives true. If the recycled row kept the camera icon, the wait would run its full course and the final assertion would fail.

One ordering question matters here. If I rebind the row before the first icon has loaded, a late completion for position 0 could land on the row after it became position 1. That is a real bug class, but it is a race, and a test built on it would pass or fail depending on timing. So I first wait for the 40-wide icon to arrive on the row for position 0 and assert it. Only then do I hand the row back for position 1 and check the name "Gallery" and, after waiting, the 60-wide icon. The test stays deterministic and still catches an adapter that skips or misdirects the load on reuse.

The comment on isIcon currently says a width of 40 is what tells the loaded PNG apart. Once the width is a parameter, that wording is false. I rewrite it to say that the width separates a loaded PNG from the placeholder and from a PNG of another width loaded for an earlier position. The polling description moves along with the loop onto the helper.

For the dialog grid I build the same two items as the existing test: one with iconResId set to R.drawable.photo and one carrying a ColorDrawable. I start from the Drawable row at position 1 and recycle it into position 0. The name must become "Photo", and the Robolectric shadow must report getCreatedFromResId equal to R.drawable.photo. A leftover ColorDrawable would fail that check. I then recycle into position 1 again. The name must be "Color", and assertSame must find the item's own ColorDrawable instance, so a lingering resource drawable fails too. Running both directions covers both branches of the icon choice.

The header comment at the top of the class describes what the tests bind, so I extend it by one sentence. It now says each adapter is also given a row it bound before as convertView, and that the result must carry nothing over from the old position. No imports change, because everything the new cases use is already imported: View, ImageView, File, Arrays, ArrayList, ColorDrawable, Looper and shadowOf.

None of the existing assertions get weaker. The first-bind tests keep every check they have, and the ad grid test keeps its 40-pixel requirement and its polling bound. The new cases only add coverage of the convertView path, which is the path a scrolling list uses for nearly every row after the first screen.

@@ -2,6 +2,8 @@
  * Binds rows from three small adapters straight into a FrameLayout parent. GuidePageAdapter
  * numbers its pages from one. GvAdAdapter shows app names and loads icons from file URIs
  * asynchronously. DialogGridAdapter takes its icon either from a resource id or from a Drawable.
+ * Each adapter is also handed a row it bound before as convertView, and the row it returns must
+ * show the new position's text and icon with nothing left over from the old one.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void guideRowsAreReboundWhenRecycled() {
+        GuidePageAdapter adapter = new GuidePageAdapter(app, new ArrayList<>(Arrays.asList("Pick", "Edit")));
+        View row = adapter.getView(1, null, parent);
+        // Handing the row back as convertView must replace both the index and the description.
+        row = adapter.getView(0, row, parent);
+        assertEquals("1.", text(row, R.id.tv_index));
+        assertEquals("Pick", text(row, R.id.tv_desc));
+        row = adapter.getView(1, row, parent);
+        assertEquals("2.", text(row, R.id.tv_index));
+        assertEquals("Edit", text(row, R.id.tv_desc));
+    }
+
+    @Test
     public void adGridShowsNamesAndIcons() throws Exception {
         String icon = GridViewDetailAdapterTest.writePng(new File(app.getCacheDir(), "icon.png"), 40, 30);
         GvAdAdapter adapter = new GvAdAdapter(app);
@@ -60,19 +75,46 @@
         View row = adapter.getView(0, null, parent);
         assertEquals("Camera", text(row, R.id.tv_gv_ad_item));
         ImageView view = row.findViewById(R.id.iv_gv_ad_item);
-        // Polls up to 250 times, idling the main looper and sleeping 20 ms each time, for about
-        // five seconds in all, until the decoded bitmap is set.
-        for (int i = 0; i < 250 && !isIcon(view.getDrawable()); i++) {
+        awaitIcon(view, 40);
+        assertEquals(true, isIcon(view.getDrawable(), 40));
+    }
+
+    @Test
+    public void adGridRebindsRecycledRow() throws Exception {
+        String camera = GridViewDetailAdapterTest.writePng(new File(app.getCacheDir(), "camera.png"), 40, 30);
+        String gallery = GridViewDetailAdapterTest.writePng(new File(app.getCacheDir(), "gallery.png"), 60, 30);
+        GvAdAdapter adapter = new GvAdAdapter(app);
+        adapter.addAdInfos(Arrays.asList(new AdAppInfo("Camera", "file://" + camera),
+                new AdAppInfo("Gallery", "file://" + gallery)), true);
+        View row = adapter.getView(0, null, parent);
+        ImageView view = row.findViewById(R.id.iv_gv_ad_item);
+        // Lets the first icon land before recycling so that a late load for position 0 cannot be
+        // confused with the rebinding under test.
+        awaitIcon(view, 40);
+        assertEquals(true, isIcon(view.getDrawable(), 40));
+
+        row = adapter.getView(1, row, parent);
+        assertEquals("Gallery", text(row, R.id.tv_gv_ad_item));
+        view = row.findViewById(R.id.iv_gv_ad_item);
+        // A reused row may still hold the 40 pixel camera icon, so only a width of 60 shows that
+        // the gallery icon replaced it.
+        awaitIcon(view, 60);
+        assertEquals(true, isIcon(view.getDrawable(), 60));
+    }
+
+    // Polls up to 250 times, idling the main looper and sleeping 20 ms each time, for about five
+    // seconds in all, until a decoded bitmap of the given width is set.
+    private static void awaitIcon(ImageView view, int width) throws InterruptedException {
+        for (int i = 0; i < 250 && !isIcon(view.getDrawable(), width); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(true, isIcon(view.getDrawable()));
     }
 
-    private static boolean isIcon(Drawable drawable) {
-        // A width of 40 tells the loaded PNG apart from whatever drawable the row holds before the
-        // load ends.
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 40;
+    private static boolean isIcon(Drawable drawable, int width) {
+        // The width tells a loaded PNG apart from whatever drawable the row holds before the load
+        // ends, and from a PNG of another width loaded for an earlier position.
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
     }
 
     @Test
@@ -95,4 +137,25 @@
         // assertSame requires the item's own Drawable instance to be set on the ImageView.
         assertSame(fromDrawable.icon, ((ImageView) row.findViewById(R.id.img_icon)).getDrawable());
     }
+
+    @Test
+    public void dialogGridRebindsRecycledRows() {
+        DialogGridItem fromRes = new DialogGridItem();
+        fromRes.iconResId = R.drawable.photo;
+        fromRes.name = "Photo";
+        DialogGridItem fromDrawable = new DialogGridItem();
+        fromDrawable.icon = new ColorDrawable(0xFF336699);
+        fromDrawable.name = "Color";
+        DialogGridAdapter adapter = new DialogGridAdapter(new DialogView(app), new ArrayList<>(Arrays.asList(fromRes, fromDrawable)));
+
+        // Starts from the Drawable row, so the resource row must not keep the ColorDrawable.
+        View row = adapter.getView(1, null, parent);
+        row = adapter.getView(0, row, parent);
+        assertEquals("Photo", text(row, R.id.txt_name));
+        assertEquals(R.drawable.photo, shadowOf(((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
+        // Going back, the Drawable row must not keep the resource drawable.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Color", text(row, R.id.txt_name));
+        assertSame(fromDrawable.icon, ((ImageView) row.findViewById(R.id.img_icon)).getDrawable());
+    }
 }
